The contact browser starts a new sticky header whenever the first character of a display name changes. That character's case is kept, so "maria" sits under its own "m" header apart from "Maria". Every digit or symbol also gets its own header, and nameless contacts get a blank one. With a large, mixed phone book the list fills up with tiny, confusing sections.

I want an opt-in grouping mode that callers can switch on through the fragment arguments. In that mode, letters should be merged regardless of case. Names that do not start with a letter, and empty names, should be gathered under a single "#" header.

Current behaviour must remain the default.

Two methods of ContactHeaderAdapter decide the header today. getHeaderId reads the display name and returns its first character as the id, or ' ' when the name is empty. buildHeaderView reads the name again and sets the header text to subSequence(0, 1), or a single space. The sticky list library merges adjacent rows whose ids are equal, so the id alone controls where a section breaks.

Because the raw character is used, case matters: 'M' is 77 and 'm' is 109, two separate sections. Any non-letter first character becomes a section of its own. A list with "+49 office", "1st floor" and "2nd floor" therefore gets three headers, '+', '1' and '2', each holding one row. This is exactly what the comment above getHeaderId describes, so it is the intended current behaviour and not a bug. It is simply not what one wants for a big phone book.

What is missing is a choice. Some callers may want the strict behaviour; ContactsBrowser just builds the fragment with new BrowseContactFragment(fragmentArgs). Others would prefer the familiar address-book look: one uppercase letter per section and a single "#" bucket for everything else. The fragment already receives a Bundle in initFromArgs, and that is the natural channel for an opt-in switch. A public key constant lets a caller put a boolean into the arguments it already passes. When the key is absent, or the Bundle is null, the value must be false, so existing callers see no difference.

I considered making grouping the new default, since it is arguably nicer. However, the current comment explicitly documents case-sensitive sections, and some caller may depend on them. An opt-in flag keeps the change safe. I also considered reading the flag inside the adapter. The adapter, however, is a static nested class with no access to the arguments, and it is built in one place, in initFromArgs. So the fragment reads the flag and passes it to a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so any other code that builds the adapter still compiles and behaves as before.

The most important point is that the id and the displayed text must never disagree. If getHeaderId folded case but buildHeaderView still printed the raw first character, a section holding "Maria" and "maria" would show whichever row came first, "M" or "m". The header would then depend on sort order. To rule that out, I route both methods through one private helper that returns the header character for a position. getHeaderId returns that char, which widens to long. buildHeaderView sets String.valueOf of the same char as the text. This also removes the duplicated name reading and the duplicated empty check from the two methods.

In the default mode, the helper returns name.charAt(0) for a non-empty name and ' ' otherwise. That is the same character the old expression produced: subSequence(0, 1).charAt(0) is simply charAt(0). The displayed text is the same one-character string as before. So with the flag off, ids and texts are unchanged for every input, including names starting with a surrogate half, which both versions cut at the same place.

In grouping mode, the helper checks Character.isLetter on the first character. Letters are returned through Character.toUpperCase. Everything else returns the '#' constant, including digits, '+', punctuation and an empty or null name (StringUtils.isNotEmpty is false for those). I chose to send empty names to '#' rather than to ' ' in this mode. A blank header is exactly the kind of odd section the mode is meant to remove, and "#" is where users expect uncategorised entries.

Here are some examples. With the flag off, "Maria" gives id 77 and text "M", "maria" gives 109 and "m", "42 Taxi" gives 52 and "4", and an empty name gives 32 and a space, all as today. With the flag on, "Maria" and "maria" both give 77 and "M". "42 Taxi", "+49 office" and "" all give 35 and "#". "Émile" gives 'É', because isLetter accepts it and toUpperCase leaves it unchanged.

There is a limit I have to state honestly. Sticky headers only merge adjacent rows. Folding case helps only if the data source orders "Maria" and "maria" next to each other. The same holds for the '#' bucket: digit and symbol names must sort together, typically before the letters. PhoneBookUtils.createContactSource probably sorts by display name in a way that does this, but I still have to check that. If it sorted strictly by code point, lowercase names would form a second run and get a second "M" header. That would still be no worse than today's separate "m" header. I note this dependency in the key's documentation by saying that names only share a section when the source lists them next to each other. I will not promise anything about the ordering.

A few more edge cases. Character.toUpperCase on a char cannot expand, so "ß" stays 'ß' and gets its own section. That is acceptable and stable. Letters from other scripts remain separate sections, each with its own character, which matches how the strict mode already treats them. The '#' constant is package-visible so that a test can refer to it rather than hard-coding the character.

Several things outside the header logic need to follow. initFromArgs must read the flag null-safely before building the adapter, using args != null && args.getBoolean(key, false). The Javadoc of ContactHeaderAdapter, the comment in buildHeaderView and the comment above getHeaderId all describe the header today. They must be updated so they explain both modes and keep the existing examples true. The file's header comment gets one sentence about the option. Filtering, loading, selection and onDeliverResults do not touch the header character and stay as they are.

For tests, I would pin down that the two-argument constructor and the flag-off path return the same ids as before: 77 for "Maria", 109 for "maria" and 32 for an empty name. With the flag on, "Maria" and "maria" should both return 77, and "42 Taxi", "+1" and an empty name should all return 35. For every position, the header view text should equal String.valueOf((char) getHeaderId(position)), which is the invariant that matters most. A fragment-level test should check that a null Bundle and a Bundle without the key both leave grouping off.

@@ -4,7 +4,8 @@
  * installs a ContactHeaderAdapter and starts loader 1, and ContactsLoader builds the contact
  * source in the background. onLoadFinished and onFilterTextChanged both feed the adapter's filter,
  * so the current text survives a reload. setAdapter places only StickyListHeadersAdapter instances
- * into the sticky list.
+ * into the sticky list. A boolean fragment argument can switch the headers to a grouped mode that
+ * ignores letter case and gathers non-letter names under one "#" header.
  */
 package fennevio.apps.rootcallblocker.ui.fragments.browsers.contacts;
 
@@ -46,6 +47,19 @@
 
     private static final String TAG = "BrowseContactFragment";
 
+    /**
+     * Boolean fragment argument. When true, the sticky headers ignore letter case, so "Maria" and
+     * "maria" share an "M" header, and every contact whose name does not start with a letter, or
+     * has no name, shares one "#" header. Names only share a section when the source lists them
+     * next to each other. Defaults to false, which keeps the exact first character of the name.
+     */
+    public static final String ARG_GROUP_HEADERS = "browse_contacts_group_headers";
+
+    /**
+     * Header character for the shared non-letter group used when ARG_GROUP_HEADERS is set.
+     */
+    static final char OTHER_HEADER = '#';
+
     @ViewId(value = "R.id.sticky_list")
     private StickyListHeadersListView mStickyList;
 
@@ -117,7 +131,9 @@
             }
         });
 
-        setAdapter(new ContactHeaderAdapter(getActivity(), new ContactNumberRenderer(3)));
+        // Grouped headers are opt-in: a missing Bundle or a missing key keeps per-character headers.
+        final boolean groupHeaders = args != null && args.getBoolean(ARG_GROUP_HEADERS, false);
+        setAdapter(new ContactHeaderAdapter(getActivity(), new ContactNumberRenderer(3), groupHeaders));
 
         getLoaderManager().initLoader(1, null, this);
     }
@@ -174,12 +190,20 @@
 
     /**
      * Adds sticky-header support to the contact adapter. Each row's header is built from the first
-     * character of its display name.
+     * character of its display name. With grouping on, letters are folded to upper case and every
+     * other first character, as well as an empty name, maps to OTHER_HEADER.
      */
     static final class ContactHeaderAdapter extends DataSourceAdapter<Contact> implements StickyListHeadersAdapter {
 
+        private final boolean mGroupHeaders;
+
         public ContactHeaderAdapter(Context context, Renderer<Contact> renderer) {
+            this(context, renderer, false);
+        }
+
+        public ContactHeaderAdapter(Context context, Renderer<Contact> renderer, boolean groupHeaders) {
             super(context, renderer);
+            mGroupHeaders = groupHeaders;
         }
 
         @Override
@@ -207,10 +231,10 @@
                 holder = (HeaderViewHolder) convertView.getTag();
             }
 
-            // set header text as first char in name
-            String headerText = getItem(position).getDisplayName();
-            // Example: "Maria" shows "M", and an empty name shows a single space.
-            holder.headerText.setText(StringUtils.isNotEmpty(headerText) ? headerText.subSequence(0, 1) : " ");
+            // The text comes from the same character as getHeaderId, so a header always shows
+            // the group it heads. Example: "Maria" shows "M", and an empty name shows a single
+            // space, or "#" when grouping is on.
+            holder.headerText.setText(String.valueOf(headerChar(position)));
 
             return convertView;
         }
@@ -221,11 +245,31 @@
 
         @Override
         public final long getHeaderId(int position) {
-            String headerText = getItem(position).getDisplayName();
-            // Adjacent rows with the same id share one header, so this id must agree with the text
-            // buildHeaderView shows. Example: "Maria" gives 'M', id 77, and an empty name gives '
-            // ', id 32. Case is kept, so "maria" (109) gets its own header apart from "Maria".
-            return (StringUtils.isNotEmpty(headerText) ? headerText.subSequence(0, 1).charAt(0) : ' ');
+            // Adjacent rows with the same id share one header, so the id comes from the same
+            // character buildHeaderView shows. Example: "Maria" gives 'M', id 77, and an empty name
+            // gives ' ', id 32. Case is kept, so "maria" (109) gets its own header apart from
+            // "Maria". With grouping on, "maria" folds to 'M' (77), and "42 Taxi" or an empty name
+            // gives '#', id 35.
+            return headerChar(position);
+        }
+
+        /**
+         * Returns the header character for the row at position. Without grouping, this is the first
+         * character of the display name, or ' ' when the name is empty. With grouping, a leading
+         * letter is returned in upper case and anything else, including an empty name, gives
+         * OTHER_HEADER.
+         */
+        private char headerChar(int position) {
+            final String name = getItem(position).getDisplayName();
+            final boolean hasName = StringUtils.isNotEmpty(name);
+
+            if (!mGroupHeaders)
+                return hasName ? name.charAt(0) : ' ';
+
+            if (hasName && Character.isLetter(name.charAt(0)))
+                return Character.toUpperCase(name.charAt(0));
+
+            return OTHER_HEADER;
         }
     }
 }
